Every SDK test can register only one instance, because the registration helper always writes its jar under a single fixed name and the per-test folder refuses a second file of that name. As a result, no test shows what happens when two registered instances share one workspace. In particular, nothing checks that each instance gets its credential from the server, or that the fallback cache used when the server is down belongs to the instance that filled it. Tests should be able to register several instances in one workspace and cover both of these cases.

Today registerAndBuild writes a jar holding SdkTest's compiled class to folder.newFile("application.jar"). It registers the instance through the CLT with "register-first-instance" and instance + "App" as the application name. Then it builds an AppIDManager for the workspace, instance and group. The comment next to the newFile call states the limit outright: TemporaryFolder.newFile fails if the name already exists, so the method can run only once per test. The rule gives every test a fresh folder, so separate tests are fine. Inside a single test, though, a second call dies at newFile before anything is registered.

That limit leaves a gap in the cases covered. The existing tests check that a manager falls back to its own cached Credential when the server is stopped. They also check that a cache-first read from another group of the same instance gives null. What they cannot check is the interaction between two instances that share one workspace, because they cannot both be registered. The workspace is where the CLT keeps the instance tokens and, probably, where the client keeps whatever it caches. That makes a shared workspace the natural place for one instance's data to leak into another's, and it is worth pinning down.

The smallest fix is to derive the jar name from the instance, folder.newFile(instance + ".jar"). Each call then writes its own file, and all of them still sit in folder.getRoot(), which stays the workspace for both the registration and the manager. The fingerprint names SdkTest as the caller no matter which jar it sits in. So two instances registered from two jars with the same content should each be accepted, just as sdk1, sdk2 and sdk3 are today. The application name already differs per instance through instance + "App", so register-first-instance does not trip over an existing application. I considered giving each call its own subfolder instead. That would split the workspace, which is exactly what I want the new tests to share, so naming the file is the right change.

A second, smaller awkwardness appears once a test needs more than one manager. The third test already spells out the full builder chain, withServerURL, withAppInstanceName, withWorkspace and withGroupId, to build the red-group manager for sdk3. That chain repeats the one at the end of registerAndBuild. I pull it into a private build(instance, group) helper that uses folder.getRoot().getPath() as the workspace. registerAndBuild returns build(instance, group). Its workspace local keeps the same value for the register call, so the comment about using the registration's workspace still holds. The red-group manager becomes build("sdk3", "red"). The resulting managers are the same as before.

The first new test registers sdk4a and sdk4b with no group and reads db.example.com server-first from each. Both should come back with user "dbuser" and password "Db-Secret-42", the same values getCredentialTwiceOnOneManager expects. The two Credential objects should not be the same object, since each server-first read builds a new one. Under the present helper this test cannot exist at all: the second registerAndBuild throws from newFile because "application.jar" is already there. With the change, the jars are sdk4a.jar and sdk4b.jar and both registrations run.

The second new test carries the fallback check over to two instances. sdk5a reads mail.example.com for "postmaster" while the server is up, and then the server is stopped. sdk5a's server-first read must return the very same cached object, mirroring the assertSame in the existing fallback test. sdk5b never read that credential, so its server-first read for the same service and user must fail with "CTGSAE002E The specified server URL cannot be resolved or reached.". That is the message the existing test already expects when nothing is cached. If sdk5b got sdk5a's credential instead, the cache would be shared by the whole workspace rather than owned by an instance. That is the behaviour this test is meant to exclude.

The stop and start must sit in try/finally exactly as in the existing fallback test. PimServerStub.start rebinds the port from the first start, so url stays valid for the tests that run afterwards. If an assertion fails while the server is down, the finally still brings it back. I keep the order that matters: the cached read happens before server.stop(), and both reads of sdk5a and sdk5b happen after it.

Existing tests still call registerAndBuild once, so for them only the jar file name changes, from application.jar to sdk1.jar, sdk2.jar or sdk3.jar. The path is passed to the CLT with -b, and nothing in these tests reads the name back. The -l argument still names SdkTest, and exitCode is still asserted to be 0 after each registration. It is probably reset by each register call, which the second registration in a test relies on.

The comment above the newFile call becomes false and has to say why the name now follows the instance. The header comment also says every test calls registerAndBuild first and covers three cases. It needs to say that a test may register several instances in one workspace and list the two new cases as well. The third test's inline comment about the same instance and workspace in group red remains accurate with the helper.

What the tests pin down: two instances in one workspace each get the server's values and distinct objects, and a stopped server lets an instance fall back only to what that instance cached itself. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests AppIDManager.getCredential for an SDK-type instance against the stub server loaded from
- * stubs/pim-data.json. Each test first calls registerAndBuild, which registers a fresh instance
- * through the CLT and builds a manager for that instance, workspace and group. The tests then
- * cover three cases: repeated server-first reads, server-first reads after the server is stopped,
- * and cache-first reads seen from the instance's own group and from another group.
+ * stubs/pim-data.json. Each test first calls registerAndBuild, once or more, which registers a
+ * fresh instance through the CLT and builds a manager for that instance, workspace and group; all
+ * instances of a test share its workspace. The tests then cover repeated server-first reads,
+ * server-first reads after the server is stopped, cache-first reads seen from the instance's own
+ * group and from another group, server-first reads by two instances in one workspace, and the
+ * fallback after the server is stopped seen from the instance that cached and from another one.
  */
 package com.ibm.ispim.appid;
 
@@ -43,9 +45,10 @@
 		// The class's resource path is used twice: as the name of the jar entry and to read this
 		// class's compiled bytes from the class path.
 		String entry = SdkTest.class.getName().replace('.', '/') + ".class";
-		// TemporaryFolder.newFile fails if the name already exists, so this method can run only
-		// once per test; the rule gives each test a new folder.
-		File jar = folder.newFile("application.jar");
+		// TemporaryFolder.newFile fails if the name already exists, so the jar is named after the
+		// instance; a test can then register several instances, all in the rule's folder, which is
+		// new for each test.
+		File jar = folder.newFile(instance + ".jar");
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		InputStream in = SdkTest.class.getResourceAsStream("/" + entry);
 		out.putNextEntry(new JarEntry(entry));
@@ -63,8 +66,12 @@
 		assertEquals(0, exitCode);
 		// The manager must use the same workspace as the registration, since that is where the CLT
 		// stored the instance's token.
-		return AppIDManager.create().withServerURL(new URL(url)).withAppInstanceName(instance).withWorkspace(workspace)
-				.withGroupId(group).build();
+		return build(instance, group);
+	}
+
+	private AppIDManager build(String instance, String group) throws Exception {
+		return AppIDManager.create().withServerURL(new URL(url)).withAppInstanceName(instance)
+				.withWorkspace(folder.getRoot().getPath()).withGroupId(group).build();
 	}
 
 	@Test
@@ -117,8 +124,41 @@
 
 		// The same instance and workspace, but group red instead of green: the cache-first read
 		// gives null instead of green's cached credential.
-		AppIDManager otherGroup = AppIDManager.create().withServerURL(new URL(url)).withAppInstanceName("sdk3")
-				.withWorkspace(folder.getRoot().getPath()).withGroupId("red").build();
+		AppIDManager otherGroup = build("sdk3", "red");
 		assertNull(otherGroup.getCredential("mail.example.com", "mailer", CacheOption.CACHE_FIRST));
 	}
+
+	@Test
+	public void twoInstancesInOneWorkspaceEachReadFromTheServer() throws Exception {
+		AppIDManager one = registerAndBuild("sdk4a", "");
+		AppIDManager two = registerAndBuild("sdk4b", "");
+		Credential fromOne = one.getCredential("db.example.com");
+		Credential fromTwo = two.getCredential("db.example.com");
+		assertEquals("dbuser", fromOne.getUserID());
+		assertEquals("Db-Secret-42", fromOne.getPassword());
+		assertEquals("dbuser", fromTwo.getUserID());
+		assertEquals("Db-Secret-42", fromTwo.getPassword());
+		assertNotSame(fromOne, fromTwo);
+	}
+
+	@Test
+	public void serverFirstFallbackUsesOnlyTheReadingInstancesCache() throws Exception {
+		AppIDManager reader = registerAndBuild("sdk5a", "");
+		AppIDManager other = registerAndBuild("sdk5b", "");
+		Credential fromServer = reader.getCredential("mail.example.com", "postmaster");
+		server.stop();
+		try {
+			assertSame(fromServer, reader.getCredential("mail.example.com", "postmaster"));
+			try {
+				// The other instance shares the workspace but never read the credential, so it has
+				// nothing to fall back to.
+				other.getCredential("mail.example.com", "postmaster");
+				fail("nothing cached for the other instance");
+			} catch (ExecutionException e) {
+				assertEquals("CTGSAE002E The specified server URL cannot be resolved or reached.", e.getMessage());
+			}
+		} finally {
+			server.start();
+		}
+	}
 }
